When loading order notices fails, the screen cannot recover well. A failed reload on returning to the screen wipes notices that were already listed, a network error on an empty list leaves a blank page, and a failed load of a further page switches paging off until the screen is reopened.

Failed loads should keep the listed notices, and reaching the bottom again should retry. With nothing listed, show the failure message in the empty-state text. Tapping that text should reload, also when there simply are no notices. Reaching the bottom during a reload should not start another load.

I start from what a failure does today. onStart sets page to 1 and calls loadNotices, and both callbacks then read page to decide whether this is a fresh load. If it is still 1, they call notices.clear(). The success callback does that before it has looked at the result code, and the error callback does it although it has nothing to put in place of the old items. So the list is thrown away on the mere fact that a reload was attempted.

That matters because onStart runs on every return to this screen, not only on the first opening. Take a user with three pages loaded, so page is 4, who opens a notice, comes back and has no connection at that moment. Under the present lines page becomes 1, the error callback clears notices, and the screen is empty apart from a toast. The error callback does not touch emptyText either, so on a first load that fails the page is simply blank.

The paging half has a different cause. The scroll listener sets hasMore to false before it adds the footer, and only a page with items sets it back to true. Suppose the first page has loaded, page is 2, and the request for p=2 fails. hasMore stays false, so every later bottom reach falls through the hasMore check. The user sees a list that looks complete, and only another onStart brings paging back.

The first half comes from page doing two jobs: it is the position in the list, and it is also the sign that a reload is running. I want it to be only the position. loadNotices will take the page it should ask for, and the callbacks will use that captured value. The success callback clears the list only when code 10000 has come back for page 1, and then sets page to the requested page plus one when there are items.

With that, a failed reload has nothing to undo. In the first example page stays 4 and notices keeps its three pages, so the next bottom reach asks for p=4, which is exactly what follows the items on screen. The alternative of leaving page = 1 in onStart and merely skipping the clear on failure would be wrong: page would be 1 under a list of three pages, and the next bottom reach would fetch the first page and replace everything.

For hasMore I considered a separate flag for a load in progress. It would be slightly more exact, but hasMore already plays that part for scroll loads, so I extend its meaning: any load clears it, a page with items sets it, and a failure sets it if notices are listed. The one imprecision is a reload that fails after the last page had already been reached. One further bottom reach may then ask for a page past the end, and an empty answer turns paging off again.

Clearing hasMore at the start of a reload is needed for its own sake. Now that page no longer drops to 1, a bottom reach during a running reload would ask for page 4 with a newer sequence number, and the reload's answer would be discarded as stale. The user would keep the old list and get more old items appended. Blocking bottom reaches until the reload has an outcome avoids that.

The same hazard exists in the one-second footer delay. A bottom reach can be waiting when onStart comes. Today the waiting Runnable is harmless in that case, because it reads page as 1 and just asks for the first page again. With the new meaning of page it would overtake the reload. I therefore capture requestSeq when the wait begins and send the request only if the number is still the same. If it was 4 at the bottom reach and the reload took 5, the Runnable does nothing, and the reload's callback removes the footer.

I prefer that to holding a Handler and a Runnable in fields so that the wait can be cancelled. The sequence number already decides which load counts, and one comparison in run() extends the same rule to a load that has not been sent yet.

Next is the empty screen. Both ways of failing, a result code other than 10000 and onErrorResponse, should end alike, so they share one method. With notices listed it re-enables paging and shows the toast as before. With none it also puts the message into emptyText and makes it visible. The present code shows the ordinary empty text after a refused request, which tells the user there are no notices when in truth nobody knows.

Since emptyText now carries two kinds of text, I keep the one from the layout and put it back on every successful load. Otherwise a failure followed by a genuinely empty answer would still show the old failure message. getMessage() on an error can probably be null, so in that case the layout text stands in for the message rather than a blank line.

A tap on emptyText starts the same reload as onStart and shows the loading dialog so that the tap has a visible effect. I leave it working in the truly empty case too, because checking again is a sensible thing to want there, and telling the two cases apart would need more state for no gain. MessageActivity and MyReceiver open this screen with a plain Intent, and nothing about that changes.

Two things lie outside this class and have to be checked. One is how often MyScrollView reports the bottom: if removing the footer alone makes it report again with jump true, an offline user resting at the bottom would get repeated attempts and toasts. The other is the server's answer past the last page. The handling of an empty or null list under code 10000 suggests that this is how the end arrives, but if it comes as another code, each bottom reach there would now ask again.

A test should pin the outcomes by state. Three pages listed and a failed reload must leave the items in place, and the next bottom reach must send p=4. A failed p=2 must be followed by another p=2 on the next bottom reach, and its success must append once. A first load that fails must show its message, and a tap followed by an empty success must bring back the layout text. Finally, a reload that starts during the footer delay must be the only request sent, and its first page must replace the list.

@@ -1,7 +1,7 @@
 /*
  * Lists order notifications one page at a time, loads more when the scroll view reports the
- * bottom, and opens a matching detail screen when a notice is tapped. Each onStart resets page to
- * 1 and reloads, so the list is replaced whenever the activity becomes visible. loadNotices tags
+ * bottom, and opens a matching detail screen when a notice is tapped. Each onStart reloads page 1,
+ * which replaces the list once it arrives; a failed load keeps the listed items. loadNotices tags
  * each request with a sequence number and drops any response that is not the newest. It then
  * replaces or appends items, advances page and re-enables paging when items came back. Every tap
  * passed up from NoticeAdapter first sends a read request for that notice, then opens the target
@@ -57,12 +57,17 @@
     private CommonDialog loadingDialog;
 
     /**
-     * Set true when a page returns items; cleared before each scroll-triggered load so that one
-     * bottom reach starts only one request.
+     * True while reaching the bottom may start a load; cleared when any load starts, and set again
+     * when a page returns items or a load fails with notices still listed.
      */
     private boolean hasMore;
     /**
-     * Next page to request, 1-based; advanced only when a page returns items.
+     * Layout text of emptyText, kept because a failed load puts its message there instead.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * Page the next scroll-triggered load asks for, 1-based; set only when a page returns items, so
+     * a failed load leaves it in step with the list.
      */
     private int page = 1;
     /**
@@ -90,9 +95,17 @@
             loadingDialog.show();
         }
 
-        // Reset so the response clears the list before the first page is added again.
-        page = 1;
-        loadNotices();
+        refresh();
+    }
+
+    /**
+     * Loads the first page again; the listed notices stay until it has arrived.
+     */
+    private void refresh() {
+        // Bottom reaches start nothing until this load has an outcome, since a newer request would
+        // make its response stale.
+        hasMore = false;
+        loadNotices(1);
     }
 
     private void initViews() {
@@ -102,6 +115,8 @@
         titleText.setText(getResources().getString(R.string.notification));
 
         emptyText = (TextView) findViewById(R.id.no_data);
+        emptyLabel = emptyText.getText();
+        emptyText.setOnClickListener(this);
         // Inflated without a parent, and added to and removed from the list as a loading footer.
         footerView = LayoutInflater.from(context).inflate(R.layout.megridview_footer, null);
         scrollView = (MyScrollView) findViewById(R.id.my_scroll);
@@ -170,15 +185,19 @@
                     if (jump) {
                         if (hasMore) {
                             // Cleared first so that further bottom reaches during the delay or the
-                            // request start no new load; a response with items sets it back to
-                            // true.
+                            // request start no new load; a response with items or a failure sets
+                            // it back to true.
                             hasMore = false;
                             listView.addFooterView(footerView);
+                            final int seq = requestSeq;
                             // The footer stays visible for one second before the request is sent.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadNotices();
+                                    // A refresh started during the delay takes precedence.
+                                    if (seq == requestSeq) {
+                                        loadNotices(page);
+                                    }
                                 }
                             }, 1000);
                         }
@@ -188,10 +207,13 @@
         });
     }
 
-    private void loadNotices() {
+    /**
+     * Requests one page; page 1 replaces the listed notices, any other page is appended.
+     */
+    private void loadNotices(final int requestedPage) {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         // Page number goes as "p"; "class" is fixed at "1".
-        params.put("p", page + "");
+        params.put("p", requestedPage + "");
         params.put("class", "1");
         // Example: if a scroll load is request 4 and onStart then sends request 5, the late
         // response to request 4 finds 4 != 5 and is dropped.
@@ -206,35 +228,34 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // page is still 1 only on a fresh load, since it is advanced further down,
-                        // so the old items are cleared before the first page is added.
-                        if (page == 1) {
-                            notices.clear();
-                        }
                         // The footer is present only for scroll-triggered loads, so it is removed
                         // only when the list has one.
                         if (listView.getFooterViewsCount() > 0) {
                             listView.removeFooterView(footerView);
                         }
                         if (response.getResult().getCode() == 10000) {
+                            // The old items go only now that a new first page has really arrived.
+                            if (requestedPage == 1) {
+                                notices.clear();
+                            }
                             ArrayList<OrderNoticeList> pageNotices = response.getData().getList();
-                            // An empty or null page leaves hasMore and page as they were; after a
-                            // scroll-triggered load this means paging stops, since hasMore was
-                            // cleared before that load.
+                            // An empty or null page leaves hasMore and page as they were; this
+                            // means paging stops, since hasMore was cleared before the load.
                             if (pageNotices != null && pageNotices.size() > 0) {
                                 notices.addAll(pageNotices);
                                 hasMore = true;
                                 // Example: page 1 returns ten items, so page becomes 2 and the
                                 // next bottom reach asks for p=2.
-                                page++;
+                                page = requestedPage + 1;
                             }
                             noticeAdapter.notifyDataSetChanged();
                         } else {
-                            noticeAdapter.notifyDataSetChanged();
-                            Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(response.getResult().getMsg());
+                            return;
                         }
                         // The empty text shows only when nothing at all is listed, not when a
                         // later page comes back empty.
+                        emptyText.setText(emptyLabel);
                         if (notices.size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
@@ -251,19 +272,27 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On failure hasMore is not touched, so a failed scroll load leaves paging off
-                // until the next onStart.
-                if (page == 1) {
-                    notices.clear();
-                }
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
                 }
-                noticeAdapter.notifyDataSetChanged();
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(error.getMessage());
             }
         }, params, context);
         requestManager.add(noticesRequest);
+    }
+
+    /**
+     * Reports a failed load and leaves the listed notices and page alone, so that it can be retried.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // With notices listed, the next bottom reach tries again; with none, a tap on emptyText
+        // does.
+        hasMore = notices.size() > 0;
+        if (notices.size() == 0) {
+            emptyText.setText(message == null ? emptyLabel : message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void markAsRead(OrderNoticeList noticeList) {
@@ -292,6 +321,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.head_img_left) {
             finish();
+        } else if (v.getId() == R.id.no_data) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            refresh();
         }
     }
 }
